A card record holds its start and end times only as two separate strings, either of which may be null or blank. A screen that shows the validity period has to join them itself and handle the gaps. The record should offer the period as one display text, with a separator the caller chooses. A missing time should leave its side empty, and no times at all should give empty text.

The record is a plain holder: its getters and setters assign and return without checks, so getEndTime hands back exactly what was stored, including null. That is fine for single fields, but the start and end times only mean something as a pair. Any caller who wants to show the period has to concatenate them, and plain concatenation in Java turns a null into the word "null". With a start of "2020-01-01", no end and " ~ " between them, joining the two getter results gives "2020-01-01 ~ null", which nobody wants on a card.

I want the join to live next to the two fields, because the rule for a missing time belongs to the record and not to each screen. MyCardActivity already appends the card holder's name to a text view, so a ready-made string for the period probably suits that kind of code. Changing getStartTime or getEndTime to return an empty string instead of null would be the other obvious route, but it would alter what present callers receive and blur the difference between never set and set to nothing. The accessors therefore stay as they are.

For the one-sided case I keep the separator. A lone "2020-01-01" could be read as either end, while "2020-01-01 ~ " says the end is open and " ~ 2022-12-31" says the start is. Only when both times are missing does the separator go too, so the result is an empty string that a screen can test for. Blank strings count as missing, since a text of spaces is no more use to a reader than null. The separator comes from the caller because wording and spacing are a matter for the screen and its language; it is expected to be non-null, and I say in the comment what it is for.

I do not parse, trim or compare the times. They are strings with no format enforced here, so checking that the end follows the start would mean guessing a format. A reversed pair comes out in the order it is stored. I also avoid a get prefix: there is no field behind this value. The header comment says fields are reached only through the getters and setters, which stops being true, so it has to be reworded.

A test should pin four cases with " ~ ": both times present gives "2020-01-01 ~ 2022-12-31", each one-sided case keeps the separator on the correct side, and neither time gives "". It should repeat one of the one-sided cases with a string of spaces instead of null, and confirm that getEndTime still returns null after the period has been read from a record whose end was never set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a work card record: holder name, card number and name, type and state codes,
  * start and end times, image paths for the valid and invalid card, a remark and the owning spId.
- * It also has the same audit fields as AppAchievementClaim. All fields are private and reached
- * only through the getters and setters, which assign and return without checks.
+ * It also has the same audit fields as AppAchievementClaim. All fields are private. The getters
+ * and setters assign and return without checks; formatValidPeriod joins the start and end times
+ * into one text for display.
  */
 package com.briteza.siss.bean;
 
@@ -119,6 +120,33 @@
         this.endTime = endTime;
     }
     /**
+     * The validity period as one text for display: startTime, separator, endTime. A time that is
+     * null or blank leaves its side of the separator empty; with neither time the result is an
+     * empty string. The times are used as they stand, without parsing or reordering. This is not
+     * named as a getter because no field stands behind it.
+     *
+     * @param separator text placed between the two times, for example " ~ "
+     */
+    public String formatValidPeriod(String separator) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startTime);
+        }
+        period.append(separator);
+        if (hasEnd) {
+            period.append(endTime);
+        }
+        return period.toString();
+    }
+    private static boolean hasText(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+    /**
      * cardState is likewise a nullable Integer; unboxing a null to int throws
      * NullPointerException.
      */
